Working out which inbox section an element belongs to is tangled up with the comparison in the matcher. The section starts out as the classic one, and a whole run of folder types relies on that silently, so a newly handled type that forgets to choose would land there unnoticed. The handling of clusters tests for one kind and then gives the same answer either way, and checks its option through a shifted number. Make each folder type state its section explicitly and make the cluster rule readable. Match results, exceptions and message texts must stay as they are.

The matcher answers one question, whether an element belongs to the section it was built with, but matches does two jobs to get there. It works out the element's own section in a switch over the folder type's ordinal, holding the answer in a local variable, and then compares that variable with this.section. The comparison is trivial. The derivation is where all the rules live, and it is hard to read because the answer is assembled by assignment and break rather than stated.

The main weakness is the starting value. The local begins as the classic section, and ordinals 19 to 36 reach a bare break, so their result is whatever was set before the switch. Only a comment far above those cases explains this. If someone adds a case and forgets the assignment, the compiler has nothing to object to and the element quietly counts as classic. With a method that returns from every case, a case at the end that yields nothing is a compile error, and the classic section appears right beside the ordinals that mean it.

The cluster branch has two oddities of its own. For a cluster that is not a system one, it compares displayOptions with ClusterKind.VAULT and picks InboxSection.ALL_CLUSTERS on both sides of the conditional, so the comparison decides nothing. For a system cluster it subtracts one from runtimeOption and tests the result against 2, which is just a roundabout way of asking whether the option is 3. Taken together, every cluster goes to ALL_CLUSTERS, and the only real rule is that a system cluster under any other option is an error.

So I want three small pieces. matches casts the object, asks for its section and compares by identity. sectionOf holds the switch and returns directly from each case. clusterSectionOf holds the cluster rule: throw if the cluster is a system one and the option does not accept it, otherwise return ALL_CLUSTERS. The number 3 gets a name in that check, SYSTEM_CLUSTERS_OPTION, since a bare number there would still need a comment to explain it.

I considered switching on the folder type's constants instead of ordinals, which would be the more thorough cleanup. That depends on the enum's names and order, which this class never mentions, and a wrong pairing would move elements between sections without any compile error. I also considered collapsing the long runs of cases into range checks. Ordinals 5, 6 and 13 make the lower range irregular, so a range would hide exactly the exceptions a reader needs to notice. Keeping the case labels as they are leaves the mapping easy to check.

Take a system cluster at ordinal 0, with a matcher built for ALL_CLUSTERS and runtimeOption 3. Today i is 2, the local becomes ALL_CLUSTERS and the result is true. Under the new lines the option equals SYSTEM_CLUSTERS_OPTION, the check does not fire, ALL_CLUSTERS is returned and the result is again true. With runtimeOption 2, i is 1 and an AssertionError is thrown today; afterwards the option differs from 3 and the same error is thrown, with its message still built by PlatformUtils.platformName from the unshifted option.

For an element at ordinal 20 and a matcher built for the classic section, the switch today breaks without touching the starting value and the comparison gives true. Afterwards the case returns the classic section itself, and the answer is true again. Ordinal 6 has no case, so it still reaches the default branch and throws the IllegalStateException that names the folder type. Ordinal 5 still gives INBOX_ORGANIZATION_ELEMENTS, and the system types still ask SectionListFactory.configFor with the same option.

One corner needs care. Dropping the VAULT comparison also drops a call to equals on displayOptions, which would fail on a null value if isSystemCluster let null through as false. The getter probably never returns null, and isSystemCluster probably reads its argument anyway, but both are worth checking. Nothing else about the order of work shifts: the display options are read once, and the cluster kind is tested before the option. SectionListFactory builds the matcher from a section and its cluster option, and that constructor stays as it is.

A test should pin the mapping rather than the structure. It should cover an ordinary cluster and a ClusterKind.VAULT cluster under an option other than 3, both matching ALL_CLUSTERS; a system cluster under 3 and under another option, the second expecting the AssertionError and its text; ordinals 5, 19 and 36 against their sections; and an ordinal with no case. Each positive check deserves a partner with a different section that expects false, so that a matcher accepting everything cannot pass.

@@ -2,11 +2,15 @@
  * Tests whether an OrganizationElement belongs to the InboxSection given at construction. It
  * derives the element's section from the ordinal of its folder type and compares the two sections
  * by identity. runtimeOption checks that system clusters are allowed, and it also chooses between
- * two system sections through SectionListFactory.configFor.
+ * two system sections through SectionListFactory.configFor. sectionOf alone decides where an
+ * element belongs; matches only compares the answer.
  */
 package unnamed;
 
 final class OrganizationElementMatcher implements ElementMatcher {
+    // The only runtimeOption under which system clusters are accepted.
+    private static final int SYSTEM_CLUSTERS_OPTION = 3;
+
     private final InboxSection section;
     private final int runtimeOption;
 
@@ -17,28 +21,15 @@
 
     @Override // unnamed.ElementMatcher
     public final boolean matches(Object obj, FieldAccessor container) {
-        OrganizationElement organizationElement = (OrganizationElement) obj;
-        // Ordinals 19 to 36 keep this starting value; ordinals with no case, such as 1 to 3, 6 or
-        // anything above 36, throw IllegalStateException.
-        InboxSection inboxSection = InboxSection.CLASSIC_GMAIL_INBOX_SECTIONS;
+        return sectionOf((OrganizationElement) obj) == this.section;
+    }
+
+    // Gives the one section that an element belongs to. Ordinals with no case, such as 1 to 3, 6 or
+    // anything above 36, throw IllegalStateException.
+    private InboxSection sectionOf(OrganizationElement organizationElement) {
         switch (organizationElement.getFolderType().ordinal()) {
             case 0:
-                ClusterKind displayOptions = ((Android3pConfig) organizationElement).getDisplayOptions();
-                if (ClusterKind.isSystemCluster(displayOptions)) {
-                    // A system cluster is accepted only when runtimeOption is 3, which makes i
-                    // equal 2; any other option throws AssertionError with a message built from
-                    // the option.
-                    int i = this.runtimeOption - 1;
-                    if (i == 2) {
-                        inboxSection = InboxSection.ALL_CLUSTERS;
-                        break;
-                    } else {
-                        throw new AssertionError("Unexpected value for SystemClusters runtime option: ".concat(PlatformUtils.platformName(this.runtimeOption)));
-                    }
-                } else {
-                    inboxSection = displayOptions.equals(ClusterKind.VAULT) ? InboxSection.ALL_CLUSTERS : InboxSection.ALL_CLUSTERS;
-                    break;
-                }
+                return clusterSectionOf((Android3pConfig) organizationElement);
             case 4:
             case 7:
             case 8:
@@ -53,11 +44,9 @@
             case 18:
                 // runtimeOption 3 gives SYSTEM_ORGANIZATION_ELEMENTS, and any other value gives
                 // SYSTEM_CLUSTER_CONFIGS.
-                inboxSection = SectionListFactory.configFor(this.runtimeOption);
-                break;
+                return SectionListFactory.configFor(this.runtimeOption);
             case 5:
-                inboxSection = InboxSection.INBOX_ORGANIZATION_ELEMENTS;
-                break;
+                return InboxSection.INBOX_ORGANIZATION_ELEMENTS;
             case 19:
             case 20:
             case 21:
@@ -76,10 +65,19 @@
             case 34:
             case 35:
             case 36:
-                break;
+                return InboxSection.CLASSIC_GMAIL_INBOX_SECTIONS;
             default:
                 throw new IllegalStateException("Invalid OrganizationElement type: ".concat(organizationElement.getFolderType().toString()));
         }
-        return inboxSection == this.section;
+    }
+
+    // Every cluster belongs to ALL_CLUSTERS, whatever its kind. A system cluster under any option
+    // but SYSTEM_CLUSTERS_OPTION throws AssertionError with a message built from the option.
+    private InboxSection clusterSectionOf(Android3pConfig cluster) {
+        boolean systemCluster = ClusterKind.isSystemCluster(cluster.getDisplayOptions());
+        if (systemCluster && this.runtimeOption != SYSTEM_CLUSTERS_OPTION) {
+            throw new AssertionError("Unexpected value for SystemClusters runtime option: ".concat(PlatformUtils.platformName(this.runtimeOption)));
+        }
+        return InboxSection.ALL_CLUSTERS;
     }
 }
